Areas with no delivery fee show up as "Valor: R$ 0.00", which reads like a price rather than a benefit. Free delivery should show a clear label in place of the amount, and the screen using the list should be able to change that wording or turn it off and keep the plain amount. Paid areas should look exactly as they do now.

Today each row's fee comes from a single expression. It parses `getValorArea()` with `Double.parseDouble`, formats the result with `"R$ %.2f"` and prefixes "Valor: ". No value is treated specially, so an area stored as "0" shows "Valor: R$ 0.00" (the decimal separator depends on the default locale). That is accurate, but it hides the one fact a customer would care about. The screen that builds the adapter only passes the activity and the list. It has no way to influence how the fee is worded.

I want the zero-fee case to show a configurable label, "Entrega grátis" by default, in place of the whole "Valor: ..." text. A public setter will let the activity change that label. Passing null will switch the feature off. The setter calls `notifyDataSetChanged()` so rows the widget has already drawn pick up the new wording. Rows are recycled, so without that call a visible row could keep the old text. I considered a constructor parameter. That would mean a second constructor, though, and the current `new Ad_Bas_Area_Entrega(this, area_entregaList)` call would stay as it is anyway. A setter keeps that call untouched and lets the label change at any time.

The test for "free" needs care. A raw `valor == 0` would miss a value like "0.004". That value still prints as "R$ 0.00", and a row saying zero reais but not "free" would be odd. So I compare `Math.round(valor * 100) == 0`, which matches what the two-decimal format would show. This also catches -0.0 and tiny negative values. Those would otherwise print as a negative-zero amount, which makes no sense for a fee. Unparseable text still throws from `parseDouble` exactly as before. That failure is a separate concern, and the existing comment about it stays true. I will extend that comment to describe the free case and the null switch, so it keeps matching the code.

Some examples. "5.5" gives "Valor: R$ 5.50" before and after, because the rounded cents are 550. "0" gives "Valor: R$ 0.00" today and "Entrega grátis" after. "0.004" rounds to 0 cents, so it also becomes "Entrega grátis" where it used to show "Valor: R$ 0.00". After `setTextoEntregaGratis(null)`, "0" goes back to "Valor: R$ 0.00". Parsing once into a local `valor` also keeps the amount path from parsing twice.

A test should check four things. A fee of "0" renders the default label. A fee rounding to zero cents, such as "0.004", renders the label too. "0.005" must not render the label, since `Math.round(0.5)` is 1 and the row shows "R$ 0.01". A null label brings back the amount text. It should also check that a custom label set through the setter shows up in the text view, and that paid rows keep their current text exactly.

@@ -30,10 +30,24 @@
     private List<Ac_Dao_Area_Entrega> area_entregaList;
     private String[] bgColors;
     private int lastPosition = -1;
+    /**
+     * Text shown instead of the fee when an area's value rounds to zero cents. Null disables it and
+     * the row shows the formatted amount like any other area.
+     */
+    private String textoEntregaGratis = "Entrega grátis";
 
     public Ad_Bas_Area_Entrega(Activity activity, List<Ac_Dao_Area_Entrega> areaEntregas) {
         this.activity = activity;
         this.area_entregaList = areaEntregas;
+    }
+
+    /**
+     * Changes the label used for areas without a delivery fee; pass null to always show the amount.
+     * Rows already on screen are refreshed.
+     */
+    public void setTextoEntregaGratis(String texto) {
+        this.textoEntregaGratis = texto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +84,13 @@
         NomeAreaEntrega.setText(area_entregaList.get(position).getNomeArea_Bairros());
         // getValorArea must return text that parses as a double, or parseDouble throws; for
         // example "5.5" shows as "Valor: R$ 5.50", with the decimal separator taken from the
-        // default locale.
-        ValorAreaEntrega.setText("Valor: " + String.format("R$ %.2f", Double.parseDouble(area_entregaList.get(position).getValorArea())));
+        // default locale. A value that rounds to zero cents shows textoEntregaGratis instead,
+        // unless it is null.
+        double valor = Double.parseDouble(area_entregaList.get(position).getValorArea());
+        if (textoEntregaGratis != null && Math.round(valor * 100) == 0)
+            ValorAreaEntrega.setText(textoEntregaGratis);
+        else
+            ValorAreaEntrega.setText("Valor: " + String.format("R$ %.2f", valor));
         TempoAreaEntrega.setText("Tempo de entrega: " + area_entregaList.get(position).getTempoArea());
 
 
